When someone flips switches on the consent screen and then leaves with back or the close button, without pressing accept, refuse or save, those switches stay in the shared choice lists for the rest of the process. They were never confirmed, yet a later encoding of the consent could pick them up. Leaving without an answer should put every choice list back to what it held when the screen opened, though possibly as a new list object. Rotating the screen must not lose choices in progress, and the three answering buttons must keep recording exactly what they record now.

The choices a user makes on this screen live in the companion object as mutable lists, and the adapters write to them directly: I know that HomeSpecialFeaturesAdapter adds to CMPActivity.allowedSpecialFeature and VendorsIABAdapter adds to CMPActivity.allowedGoogleATP as items are switched on. There is no draft stage between touching a switch and changing process-wide state. The header comment says as much, stating that the lists keep their contents after the activity finishes.

That is right when the user presses accept, refuse or save, because each of those handlers calls ConsentManager.sharedInstance first and then finish(). It is wrong for every other way out. Back ends in finish(), and CMPLayout calls consentToolActivity.finish() itself, probably from the close button. Neither path passes through one of the three answers, and nothing on either path touches the lists, so an abandoned experiment looks the same as a confirmed choice.

Take allowedSpecialFeature as an example. It is empty when the screen opens, the user switches on a feature A, and then presses back. Under the present lines the list still holds A once the screen is gone. If the user opens the screen again and presses save without looking through it, A is probably part of what is stored. With the new behaviour the list is empty again as soon as finish() runs, because that is what it held at opening.

The remedy I want is a snapshot taken at opening and put back when the screen ends unanswered. The alternative is a real draft: adapters write to a separate set, and only the save button copies it over. That is cleaner in theory, but it would change every adapter and whatever ConsentManager reads, while the names in the companion are what those files rely on. A snapshot keeps the live lists as the single place to read and write, and confines the change to the screen that owns the session.

The snapshot has to be taken directly after super.onCreate, before CMPLayout is constructed. Some of the layout calls may well fill the lists with defaults, which I cannot rule out from here, and I would rather go back to the state before any of that. Opening the screen again then starts from the same point as the first time, whatever the layout does on its way up.

Where the snapshot lives matters because of recreation. If it were an instance field, a rotation would create a second activity that takes its own snapshot of lists already containing half-made choices. Say allowedSpecialFeature holds A at opening, the user adds B, rotates, and then closes: a per-instance copy would restore A and B. Keeping it in the companion, and taking it only when none exists, makes the second instance reuse the first one, so closing restores just A. Today the same steps leave A and B.

I considered onRetainNonConfigurationInstance for this. It covers rotation, but not the system destroying a stopped activity while the process survives, which can happen when another screen has been opened on top. The companion covers both. If the process itself dies, the snapshot and the lists disappear together, and the recreated activity simply takes a new snapshot of the empty initial lists.

For the trigger, overriding finish() is better than relying on onDestroy alone. finish() is the common point for back and for the layout's own call, and it runs synchronously, so code that looks at the lists right afterwards sees the restored contents. onDestroy may come much later, even after a new instance has been created. I still want it as a fallback, since removing the task can end the activity without calling finish(). There the isFinishing check separates a real ending from a rotation, where the choices must survive.

Having two triggers means the work must happen at most once per activity. A per-instance settled flag takes care of that. Without it, an old activity that finished long ago could reach onDestroy after a new one has opened, and then restore the new screen's snapshot while the user is busy with it. With the flag set in finish(), the late onDestroy returns immediately and leaves the new session alone.

The answering buttons go through a small helper that marks the screen as settled, drops the snapshot and then finishes. It is called after the ConsentManager call, so the order of storing first and closing second is unchanged, and the overridden finish() finds nothing to undo. Were a save to throw, the flag would stay false, so the choices would not be mistaken for confirmed ones.

The snapshot must cover all eleven lists, not only the ones with switches on the first page, because the vendor and feature screens open on top of this one and at least the vendor adapter edits the same companion. Each list is nullable, so the copy keeps null as null. Restoring assigns the copies instead of clearing and refilling the old lists. That handles null without a special case, but a list object may now be replaced during the process, so the companion's comment about lists being created once has to be corrected along with the header. The adapters I know of go through CMPActivity on each access, so a replaced list does not hurt them.

Two points remain to check outside this file. The copies are shallow: if an element such as Purpose carries its own mutable selected flag, that flag is not rolled back, only membership in the lists is. And if one of the screens opened on top stores an answer by itself, closing this one afterwards would still roll the lists back, although the stored consent would stand. I expect neither to be a problem, but both deserve a look in review.

A test should pin down the behaviour by exit route. Adding an element and calling finish() must leave the list with its opening contents, and a null list must come back as null. Adding an element, recreating the activity and then finishing must also restore the opening contents, not those at recreation. Each of the three answers must leave the lists exactly as ConsentManager left them. Finally, finishing one instance, opening another and only then destroying the first must not disturb choices made in the second.

@@ -5,7 +5,8 @@
  * buttons each record the answer through ConsentManager.sharedInstance and then close the screen.
  * The vendor, feature, special-purpose and stored-data links open further activities on top of it.
  * The companion lists live for the whole process, so they keep their contents across screen
- * recreation and after this activity finishes.
+ * recreation and after the user has answered. Leaving the screen without an answer puts them back
+ * to what they held when it opened.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -32,8 +33,16 @@
  */
 class CMPActivity : Activity() {
 
+    // True once this instance has either stored an answer or discarded the unsaved choices.
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the layout exists, so nothing it does to the lists is included. A recreated
+        // screen finds the snapshot of the first one and keeps it.
+        if (choicesAtOpening == null) {
+            choicesAtOpening = ChoicesSnapshot()
+        }
         val cacheManager = CacheManager.getInstance(this)
         val layout = CMPLayout(this, null)
         setContentView(layout)
@@ -85,17 +94,17 @@
         layout.setClickListener(object : CMPLayout.OnConsentToolClickListener {
             override fun onAcceptClicked() {
                 ConsentManager.sharedInstance.saveConsentAccepteAll()
-                finish()
+                finishWithAnswer()
             }
 
             override fun onRefuseClicked() {
                 ConsentManager.sharedInstance.saveConsentRefuseAll(this@CMPActivity)
-                finish()
+                finishWithAnswer()
             }
 
             override fun onSaveAndExitClicked() {
                 ConsentManager.sharedInstance.saveConsentEditAll()
-                finish()
+                finishWithAnswer()
             }
 
             override fun onPrivacyRequested(url: String?) {
@@ -111,12 +120,47 @@
         layout.notifyChanges()
     }
 
+    /**
+     * Back and the close button both end here without an answer, so the choices made since the
+     * screen opened are dropped. After an answer there is nothing left to drop.
+     */
+    override fun finish() {
+        discardUnsavedChoices()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Removing the task can end the screen without finish(). A recreation is not an ending,
+        // and the choices in progress have to survive it.
+        if (isFinishing) {
+            discardUnsavedChoices()
+        }
+        super.onDestroy()
+    }
+
+    // Called only after ConsentManager has stored the answer: the current choices stay.
+    private fun finishWithAnswer() {
+        settled = true
+        choicesAtOpening = null
+        finish()
+    }
+
+    // Runs once per instance, so a late onDestroy cannot undo choices made in a newer screen.
+    private fun discardUnsavedChoices() {
+        if (settled) return
+        settled = true
+        choicesAtOpening?.restore()
+        choicesAtOpening = null
+    }
+
     private fun open(screen: Class<out Activity>) {
         startActivity(Intent(this, screen))
     }
 
     /**
-     * Static per process: the lists are created once rather than per activity. They are declared
+     * Static per process: the lists are shared rather than created per activity. Closing the screen
+     * without an answer replaces them with copies taken at opening, so read them from here each
+     * time instead of holding on to one. They are declared
      * nullable, so any reader has to handle null even though each starts as an empty list.
      */
     companion object {
@@ -131,5 +175,40 @@
         var allowedVendorsLGValue: ArrayList<Vendor>? = arrayListOf()
         var allowedFakeVendors: ArrayList<VendorFake>? = arrayListOf()
         var allowedGoogleATP: ArrayList<GoogleATP>? = arrayListOf()
+
+        // Set while a screen is open and unanswered; static so that it survives recreation.
+        private var choicesAtOpening: ChoicesSnapshot? = null
+    }
+
+    /**
+     * Copies of all the choice lists at the moment of creation. The copies are shallow: they record
+     * which items were chosen, not the state of the items themselves.
+     */
+    private class ChoicesSnapshot {
+        private val purposesIAB = allowedPurposesIAB?.let { ArrayList(it) }
+        private val purposeLG = allowedPurposeLG?.let { ArrayList(it) }
+        private val purposeLGValue = allowedPurposeLGValue?.let { ArrayList(it) }
+        private val specialFeature = allowedSpecialFeature?.let { ArrayList(it) }
+        private val purposeExternal = allowedPurposeExternal?.let { ArrayList(it) }
+        private val purposeMNG = allowedPurposeMNG?.let { ArrayList(it) }
+        private val vendors = allowedVendors?.let { ArrayList(it) }
+        private val vendorsLG = allowedVendorsLG?.let { ArrayList(it) }
+        private val vendorsLGValue = allowedVendorsLGValue?.let { ArrayList(it) }
+        private val fakeVendors = allowedFakeVendors?.let { ArrayList(it) }
+        private val googleATP = allowedGoogleATP?.let { ArrayList(it) }
+
+        fun restore() {
+            allowedPurposesIAB = purposesIAB
+            allowedPurposeLG = purposeLG
+            allowedPurposeLGValue = purposeLGValue
+            allowedSpecialFeature = specialFeature
+            allowedPurposeExternal = purposeExternal
+            allowedPurposeMNG = purposeMNG
+            allowedVendors = vendors
+            allowedVendorsLG = vendorsLG
+            allowedVendorsLGValue = vendorsLGValue
+            allowedFakeVendors = fakeVendors
+            allowedGoogleATP = googleATP
+        }
     }
 }
